The thousands-separator formatter for money strings only works for unsigned amounts that contain a decimal point. An amount such as "1234" with no decimal part makes it throw. A negative amount whose integer part has a digit count divisible by three comes out malformed: "-123456.00" becomes "-,123,456.00". The wallet screen runs balances through this formatter, so a negative or whole-number figure can either crash the screen or show a misplaced comma. The formatter should accept amounts with a leading sign and amounts without a decimal part, and keep the sign in front of the grouped digits. Results for ordinary positive amounts with decimals must stay exactly as they are.

Today addComma splits the input at amount.indexOf("."). The text before the point is the integer part and the rest, point included, is the decimal part. It then reverses the integer part, cuts it into groups of three, drops a trailing comma, reverses it back and appends the decimal part. The comment above the split already admits the first gap: with no ".", indexOf returns -1 and substring(0, -1) throws. An input like "1234" never reaches the grouping at all.

The second gap is quieter. A leading "-" is treated as just another character of the integer part, so after reversal it sits at the end and becomes part of the last group. For "-1234.56" the reversed integer part is "4321-", the groups are "432," then "1-", and reversing gives "-1,234.56". That happens to be right. For "-123456.00" the reversed part is "654321-", seven characters long. The loop produces "654,", "321," and then "-", so strTemp is "654,321,-". It does not end with a comma, so nothing is trimmed, and the result is "-,123,456.00". The sign is counted as a digit.

The wallet screen passes convertMoney output into addComma for the balance, the frozen cash and the usable cash. convertMoney formats with "0.00", so those strings always carry a point, and a negative double keeps its minus sign. A negative frozen or usable amount of six digits would therefore show the stray comma.

I want the sign to be set aside before any grouping. If the amount starts with "-" or "+", I take that one character into a separate sign string and strip it from the amount. Grouping then only ever sees digits, and the sign is put back in front of the final result. I considered treating a trailing sign specially after the reversal, for example by stripping a ",-" pair. That would patch only the exact symptom and leave the sign mixed into the digit groups. Setting it aside up front is simpler and cannot interact with the group boundaries. I keep "+" as well as "-" so the formatter never silently drops a character the caller supplied.

For the missing point, I compute the index once. If it is negative, I use the full length of the amount instead. The integer part becomes the whole string and the decimal part becomes the empty substring at the end. Everything after that works unchanged. The loop, the trailing-comma trim and the reversal already handle any integer length, so the grouping code needs no change. The comment that warned about the throw becomes false, so I replace it with one describing the new behaviour. I also extend the class header and the method's doc comment to say that signed and whole-number amounts are accepted.

Some examples under the new lines. "1234567.89" has no sign and a point at index 7, so it takes exactly the old path and still gives "1,234,567.89". "-123456.00" sets aside "-" and groups "123456" into "123,456", giving "-123,456.00" instead of "-,123,456.00". "1234" used to throw. Now it has an empty decimal part and gives "1,234". "+987654" gives "+987,654".

Edge cases worth noting. An empty string used to throw because it has no point. It now yields an empty integer part, the loop does not run, and the result is "". A lone "-" used to throw and now returns "-". A null amount still throws on the first startsWith call, just as it threw on substring before. Only one leading sign character is removed, so "--5" keeps its second minus inside the digits. That is garbage in, garbage out, and nothing in the program produces such input. Every caller that passes convertMoney output gets an identical string whenever the amount is non-negative, since the sign string is empty and the split point is the same.

A test should fix these cases: "1234567.89" to "1,234,567.89"; "654321.00" to "654,321.00", checking that the trailing-comma trim still works; "-123456.00" to "-123,456.00"; "-1234.56" to "-1,234.56"; "1234" to "1,234"; "123" to "123"; and "" to "".

@@ -1,7 +1,8 @@
 /*
  * String utilities for empty checks, masking phone numbers, bank cards, names and emails,
  * validating Chinese names, and grouping card numbers. Money strings are formatted with two
- * decimals or with thousands separators. The class also builds a device token from the Wi-Fi MAC
+ * decimals or with thousands separators, the latter also accepting a leading sign and amounts with
+ * no decimal part. The class also builds a device token from the Wi-Fi MAC
  * address, falling back to a hash of build properties, and normalises phone numbers by stripping
  * separators and dialling prefixes.
  */
@@ -156,11 +157,24 @@
 
     /**
      * String 类型 添加千分符
+     * 支持带正负号的金额（如 "-1234.56"）以及不带小数部分的金额（如 "1234"）
      */
     public static String addComma(String amount) {
-        // The amount must contain a "."; without one, indexOf gives -1 and substring throws.
-        String str1 = amount.substring(0, amount.indexOf("."));//整数部分
-        String str2 = amount.substring(amount.indexOf("."), amount.length());//小数部分
+        // A leading "+" or "-" is set aside so it never ends up inside a digit group, and it is
+        // put back in front of the result. "-123456.00" therefore gives "-123,456.00".
+        String sign = "";
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+        // Without a "." the whole amount is the integer part and the decimal part is empty, so
+        // "1234" gives "1,234".
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex < 0) {
+            pointIndex = amount.length();
+        }
+        String str1 = amount.substring(0, pointIndex);//整数部分
+        String str2 = amount.substring(pointIndex, amount.length());//小数部分
         String reverStr1 = new StringBuilder(str1).reverse().toString();//整数部分反转
         String strTemp = "";
         // The integer part is reversed and cut into threes. "1234567.89" reverses to "7654321" and
@@ -180,7 +194,7 @@
             strTemp = strTemp.substring(0, strTemp.length() - 1);
         }
         String resultStr = new StringBuilder(strTemp).reverse().toString();//整数反转回来
-        return resultStr + str2;
+        return sign + resultStr + str2;
 
     }
 
